Hosts cannot properly control or follow the dashboard's expanded state. There is no way to read it, observe it or expand directly. `collapse` and `toggleExpandedState` do nothing before attach or without a bottom sheet, and the action passed to `collapse` is silently lost. An action can also fire much later if the user drags the sheet back open.

Please add `isExpanded`, `onExpandedChanged` and `expand(action)`. Requests made before attach should apply on attach, and a dashboard without a sheet should expand in place. An action should run once its state is reached, and be dropped if the sheet rests elsewhere. A hidden sheet counts as not expanded.

The dashboard delegates its whole expanded state to `behavior`, and `behavior` is null until the view is attached. Both `collapse` and `toggleExpandedState` begin with a safe call on it, so before attach they are no-ops. The same is true for the whole life of the control when `BottomSheetBehavior.from(this)` throws, because the catch branch simply returns. A host that places the dashboard in an ordinary layout therefore gets a header that does not react to taps, and content that stays INVISIBLE.

The silent loss of the action is worse than the missing movement. `collapse` accepts a lambda, and a caller reasonably assumes that it runs once the dashboard is collapsed. With a null `behavior` the block is skipped, so the lambda is neither called nor stored. Nothing tells the caller that this happened.

There is a second fault in how the action is stored when a sheet does exist. `afterCollapsedAction` is cleared only when STATE_COLLAPSED arrives or when `collapse` is called again. If the sheet comes to rest in another state, the action stays armed. The show-route tile depends on this path, so its handler can run at a moment the user never asked for.

A concrete case makes this clear. The sheet is expanded, the user taps the show-route tile, and then catches the moving sheet and drags it back to STATE_EXPANDED. Under the present lines `onStateChanged` ignores STATE_EXPANDED and keeps the action. When the user later collapses the sheet through the header, STATE_COLLAPSED arrives and `onShowRouteClicked` fires. Under the new lines STATE_EXPANDED is a resting state that differs from the requested one, so the request is discarded and the later collapse triggers nothing.

The order of the assignments in `collapse` is fragile too: `state` is set first and the action is stored afterwards. If the behavior reports STATE_COLLAPSED synchronously, the callback finds no action, and the action is then stored too late. A sheet that has not been laid out yet is similar, since `BottomSheetBehavior` takes the new state without any callback. So I store the request before touching `state`, and check afterwards whether the target is already reached.

I want one mechanism for both directions rather than a second field next to `afterCollapsedAction`. A separate action for expanding would need its own clearing rules, and the two could be armed at the same time. A small `StateRequest` that holds the target state and its action allows at most one pending wish, and the latest one wins. That matches what `collapse` already does when it drops an earlier action.

`startRequest` handles three situations. With a sheet, it sets the state and waits for the callback, unless the target already holds. Without a sheet but attached, it finishes immediately, which switches the content in place and runs the action. While detached and without a sheet, it only keeps the request, because nobody can know yet whether the layout params will provide a behavior. `initBottomSheetBehavior` then picks the request up.

Take `collapse { a() }` called before attach, on a dashboard whose sheet starts in STATE_COLLAPSED. Today `behavior` is null and `a` never runs. With the new lines the request is kept, the attach finds the sheet already in the target state, and `a` runs once. For `expand()` before attach, the sheet is moved to STATE_EXPANDED, and if it has not been laid out yet, the content becomes visible at once, because no slide event would announce it.

The pending request has to be started after the callback is registered, otherwise a synchronous report would be missed. It also replaces the initial synchronisation instead of following it. If a sheet declared as expanded receives an early `collapse`, synchronising first would report true to the observer and then false straight away. With a request present, only its own outcome matters, and without one the content follows the sheet's starting state as it does now.

Re-entrancy deserves care, because both the action and the observer may ask for another state. The present callback invokes the action and then sets the field to null, which would erase an action stored by a nested `collapse`. `finishRequest` clears the field before it calls anything, so a nested request survives. The identity comparison in `startRequest` covers the other side: if a callback has already finished or replaced the request, it is not finished a second time.

STATE_HIDDEN needs an explicit decision. A negative slide offset already counts as not expanded, yet the starting state is compared only with STATE_COLLAPSED, so a sheet that begins hidden is treated as expanded. That is harmless while nobody can read the flag, but it would make `isExpanded` wrong. I treat collapsed and hidden alike in `isExpandedState`, and use it both at attach and when the sheet comes to rest. Half-expanded remains expanded, which agrees with the slide threshold of 0.001.

For the public property I read `remainingRouteInfoControl.expanded` instead of keeping a separate copy, since `setExpanded` already uses that flag to skip repeated values. This gives `isExpanded` the same meaning as the visible content: it is true as soon as the sheet starts to open, and not only when it is fully open. `onExpandedChanged` is called at the end of `setExpanded`, after the early return, so slide frames with an unchanged value do not notify. A request waiting for attach does not change `isExpanded`, because nothing is shown yet.

Toggling keeps its rule that every state except collapsed goes to collapsed, including dragging and settling. One detail would be easy to lose: a header tap during a running collapse does not cancel the waiting action today. A toggle through the new request would replace it, so the toggle carries over an action that already waits for the same target. Without a sheet, the toggle looks at the pending target first and then at `isExpanded`, so two toggles before attach end in collapsed.

Existing signatures stay as they are, and a generated binding class only holds the `DashboardControl` reference, so it is unaffected. Tests should pin down an early `expand` and an early `collapse` with an action, both with and without a sheet. They should also cover the interrupted collapse, where the action must not run on the next one, and a nested request made from an action. Finally, a sheet that starts hidden should report `isExpanded` as false, and the observer should be called once per actual change.

@@ -3,9 +3,10 @@
  * header toggles between collapsed and expanded, and slide callbacks switch the route-info
  * control's expanded flag and the extra content on or off. The free-roam panel, audio tile and
  * show-route tile are shown or hidden from isFreeRoam, the route's search options and whether
- * onShowRouteClicked is set, and each setter recomputes them. collapse can delay an action until
- * the sheet reports STATE_COLLAPSED. The behavior is looked up only in onAttachedToWindow, so
- * collapse and toggle do nothing before that, or when no behavior is found.
+ * onShowRouteClicked is set, and each setter recomputes them. expand and collapse can delay an
+ * action until the dashboard reaches the requested state. The behavior is looked up only in
+ * onAttachedToWindow, so a request made before that waits for the attach. When no behavior is
+ * found, the content is switched in place.
  */
 package ru.alneria.sdk.navigation
 
@@ -44,6 +45,13 @@
     public val headerHeight: Int get() = remainingRouteInfoControl.heightChannel.value.toInt()
 
     /**
+     * Отображается ли дополнительное содержимое дашборда.
+     * Принимает значение true, как только дашборд начинает раскрываться,
+     * и false, когда он полностью свёрнут или скрыт.
+     */
+    public val isExpanded: Boolean get() = remainingRouteInfoControl.expanded
+
+    /**
      * Обработчик нажатия кнопки End Navigation
      */
     public var onFinishClicked: (() -> Unit)? = null
@@ -64,6 +72,12 @@
             // values.
             updateShowRouteControlVisibility()
         }
+
+    /**
+     * Обработчик изменения isExpanded.
+     * Вызывается с новым значением после переключения содержимого дашборда.
+     */
+    public var onExpandedChanged: ((Boolean) -> Unit)? = null
 
     public val remainingRouteInfoControl: RemainingRouteInfoControl =
         findViewById(R.id.dgisNavigatorRemainingRouteInfoControl)
@@ -94,8 +108,9 @@
      */
     private val contentView: View = findViewById<View>(R.id.dgisNavigatorDashboardContent).apply { visibility = INVISIBLE }
     /**
-     * Null until initBottomSheetBehavior finds a behavior. While null, collapse and
-     * toggleExpandedState do nothing, and a collapse action is dropped.
+     * Null until initBottomSheetBehavior finds a behavior. While null, a detached dashboard keeps
+     * the latest state request for the next attach, and an attached one switches its content in
+     * place.
      */
     private var behavior: BottomSheetBehavior<DashboardControl>? = null
     private val finishButton: View = findViewById<View>(R.id.dgisNavigatorDashboardFinishButton).apply {
@@ -114,8 +129,8 @@
         setOnClickListener { toggleSoundSettings() }
     }
     private val showRouteControl: View = findViewById<View>(R.id.dgisNavigatorDashboardShowRouteTile).apply {
-        // The show-route handler runs only after the sheet has reached collapsed, through
-        // collapse's delayed action.
+        // The show-route handler runs only after the dashboard has reached collapsed, through
+        // collapse's delayed action. It is dropped if the user drags the sheet back open.
         setOnClickListener { collapse { onShowRouteClicked?.invoke() } }
     }
     /**
@@ -123,10 +138,16 @@
      */
     private var hasAudioInstructions: Boolean = false
     /**
-     * Pending action for onStateChanged to run on STATE_COLLAPSED. It is cleared after it runs and
-     * at the start of every collapse call.
-     */
-    private var afterCollapsedAction: (() -> Unit)? = null
+     * A wish to bring the dashboard to targetState, which is STATE_EXPANDED or STATE_COLLAPSED, and
+     * the action to run once it gets there.
+     */
+    private class StateRequest(val targetState: Int, val action: (() -> Unit)?)
+
+    /**
+     * The request that has not been finished yet. A newer request replaces it, and finishRequest
+     * clears it when the dashboard comes to rest in any state.
+     */
+    private var pendingRequest: StateRequest? = null
 
     init {
         // Needed because the property setters did not run for the default values, so the tiles'
@@ -138,6 +159,7 @@
     protected override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // The behavior comes from the layout params, so it is looked up once the view is attached.
+        // A request made before that is carried out here too.
         initBottomSheetBehavior()
     }
 
@@ -168,47 +190,92 @@
         )
     }
 
+    /**
+     * Раскрыть дашборд.
+     * @param action действие, которое выполнится, когда дашборд перейдёт в expanded состояние.
+     * Если дашборд остановится в другом состоянии, действие не выполнится.
+     */
+    public fun expand(action: (() -> Unit)? = null) {
+        startRequest(StateRequest(BottomSheetBehavior.STATE_EXPANDED, action))
+    }
+
+    /**
+     * Свернуть дашборд.
+     * @param action действие, которое выполнится, когда дашборд перейдёт в collapsed состояние.
+     * Если дашборд остановится в другом состоянии, действие не выполнится.
+     */
     public fun collapse(action: (() -> Unit)? = null) {
-        behavior?.run {
-            // A pending action from an earlier call is dropped, so only the latest collapse's
-            // action can run.
-            afterCollapsedAction = null
-            // When the sheet is already collapsed, no state callback would fire, so the action
-            // runs at once. Otherwise it waits for onStateChanged.
-            if (this.state != BottomSheetBehavior.STATE_COLLAPSED) {
-                this.state = BottomSheetBehavior.STATE_COLLAPSED
-                afterCollapsedAction = action
-            } else {
-                action?.invoke()
-            }
-        }
+        startRequest(StateRequest(BottomSheetBehavior.STATE_COLLAPSED, action))
     }
 
     public fun toggleExpandedState() {
-        behavior?.also {
-            // Every state other than collapsed, such as expanded, dragging or settling, goes to
-            // collapsed.
-            it.state = if (it.state == BottomSheetBehavior.STATE_COLLAPSED) {
-                BottomSheetBehavior.STATE_EXPANDED
-            } else {
-                BottomSheetBehavior.STATE_COLLAPSED
-            }
-        }
-    }
+        // Without a sheet, a request that still waits for attach counts as the current state.
+        val currentState = behavior?.state
+            ?: pendingRequest?.targetState
+            ?: if (isExpanded) BottomSheetBehavior.STATE_EXPANDED else BottomSheetBehavior.STATE_COLLAPSED
+        // Every state other than collapsed, such as expanded, dragging or settling, goes to
+        // collapsed.
+        val targetState = if (currentState == BottomSheetBehavior.STATE_COLLAPSED) {
+            BottomSheetBehavior.STATE_EXPANDED
+        } else {
+            BottomSheetBehavior.STATE_COLLAPSED
+        }
+        // A toggle has no action of its own, so it keeps one that already waits for the same state.
+        val action = pendingRequest?.takeIf { it.targetState == targetState }?.action
+        startRequest(StateRequest(targetState, action))
+    }
+
+    private fun startRequest(request: StateRequest) {
+        // An unfinished request is replaced together with its action, so only the latest action
+        // can run.
+        pendingRequest = request
+        val sheet = behavior
+        if (sheet == null) {
+            // A detached dashboard may still get a sheet, so the request waits for
+            // initBottomSheetBehavior. An attached one has no sheet and switches at once.
+            if (isAttachedToWindow) finishRequest(request.targetState)
+            return
+        }
+        if (sheet.state != request.targetState) {
+            sheet.state = request.targetState
+        }
+        // No callback comes from a sheet that is already in the target state, or that takes it
+        // before the first layout. The identity check skips a request that a synchronous callback
+        // has already finished or replaced.
+        if (pendingRequest === request && sheet.state == request.targetState) {
+            finishRequest(request.targetState)
+        }
+    }
+
+    /**
+     * Called when the dashboard comes to rest in the given state. The pending action runs only if
+     * it was requested for this state, otherwise it is dropped.
+     */
+    private fun finishRequest(state: Int) {
+        val request = pendingRequest
+        // Cleared first, because the calls below may start a new request.
+        pendingRequest = null
+        setExpanded(isExpandedState(state))
+        if (request != null && request.targetState == state) {
+            request.action?.invoke()
+        }
+    }
+
+    private fun isExpandedState(state: Int): Boolean =
+        state != BottomSheetBehavior.STATE_COLLAPSED && state != BottomSheetBehavior.STATE_HIDDEN
 
     private fun initBottomSheetBehavior() {
         // Stops repeated attaches from registering a second callback.
         if (behavior != null) return
         // from throws when the params are not CoordinatorLayout params or hold no
-        // BottomSheetBehavior. In that case behavior stays null and the dashboard never expands.
+        // BottomSheetBehavior. In that case behavior stays null and the content is switched in
+        // place.
         behavior = try {
             BottomSheetBehavior.from(this)
         } catch (e: Exception) {
-            return
+            null
         }
         behavior?.also {
-            // Matches the content to the sheet's starting state before any slide event.
-            setExpanded(it.state != BottomSheetBehavior.STATE_COLLAPSED)
             it.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
                 override fun onSlide(bottomSheet: View, slideOffset: Float) {
                     // slideOffset is 0 when collapsed and 1 when expanded. An offset of 0.5 counts
@@ -218,12 +285,23 @@
                 }
 
                 override fun onStateChanged(bottomSheet: View, newState: Int) {
-                    if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
-                        afterCollapsedAction?.invoke()
-                        afterCollapsedAction = null
+                    // Dragging and settling are passing states. In any other state the sheet has
+                    // come to rest.
+                    if (newState != BottomSheetBehavior.STATE_DRAGGING &&
+                        newState != BottomSheetBehavior.STATE_SETTLING
+                    ) {
+                        finishRequest(newState)
                     }
                 }
             })
+        }
+        val request = pendingRequest
+        if (request != null) {
+            // Started after the callback is registered, so that no state report is missed.
+            startRequest(request)
+        } else {
+            // Matches the content to the sheet's starting state before any slide event.
+            behavior?.also { setExpanded(isExpandedState(it.state)) }
         }
     }
 
@@ -236,6 +314,8 @@
         // Refreshes the sound tile on each expand or collapse, so it shows the current settings
         // whenever it comes into view.
         updateSoundIconAndSubtitle()
+        // Called last, so the handler sees the dashboard already switched.
+        onExpandedChanged?.invoke(expanded)
     }
 
     private fun toggleSoundSettings() {
